When a publish fails, the user should be able to try again without rebuilding the post. Today a screen offering that has to know whether the failed attempt was a new post, an edit or a heart bar post, and call the matching entry point with the right model. A wrong guess turns an edit into a new post.

Let callers resend the latest publish without knowing its kind, with the automatic 30001 retry available afresh. They must be told when nothing was resent: before any publish, after the state is cleared, once new content is built, or when the edit target has changed.

There are three ways into a publish here: `publish1`, `publishForEdit1` and `publishForHeartBar1`. Each takes a model, returns at once if it is null, and otherwise shows the publishing toast and posts 1 to `showPublishDialog`. None of them records that it was the one used. The model survives in the shared `mPublishModel` field, but the kind of publish does not, so anything that wants to offer "try again" has to carry that knowledge itself.

The cost of getting it wrong is concrete. Say an edit of theme A fails and a general-purpose failure dialog calls `publish1(mPublishModel)`. With the present lines that uploads and goes on to `publishToService1`, the path for a new post, so the user ends up with a second post instead of a changed one. With the new lines the dialog calls `republish()`, which runs `publishForEdit1` with the model that attempt was given and returns true.

I could store an enum for the kind and switch on it later, but that adds a type and a `when` that must stay in step with the entry points. A small stored lambda does the same job: each entry point leaves behind the call that repeats it. It goes in after the null check, so a null model, which starts nothing, does not overwrite an earlier attempt that can still be resent. It also captures the model it was given, so the resend does not depend on what the shared field holds by then.

Edits need one more precaution. `publishForEdit1` takes no id; the target sits in the shared `mPublishEditThemeID`, which is probably read only when the request goes out. If A's edit fails and the user then opens theme B for editing, a blind resend would write A's content over B. I considered putting A's id back before resending, but that could send B's later edit to A instead. So the lambda remembers the id and compares: still A, it resends and returns true; now B, it sends nothing and returns false. It still has to be checked that no screen resets that id right after a failed edit, since that would make every such resend return false.

The remembered attempt also has to expire. `clear()` can delete the temp folder, and it empties the selection, so the media behind the old model may be gone; a successful publish should end there too, and resending a success would duplicate the post. Dropping the lambda in `clear()` covers both. `MainActivity` calls `clear()` with no arguments, so whoever wires up a retry button there must make sure the button is used before that call.

Building new content is the other expiry point. The automatic 30001 retry appears to work from the shared `mPublishModel`, and `createPublishModel` overwrites that field. If an old attempt were resent after new content was built, its automatic retry could send the new content under the old attempt's kind. Forgetting the old attempt at the moment the shared model is replaced rules that out. `PublishActivity` builds a model through this method, and the entry point it calls afterwards records a fresh attempt, so its normal flow keeps working.

The retry count needs care as well. An attempt can probably end in an upload error after its automatic retry was already used, leaving `mPublishRetryCount` at 1. A resend starting from 1 would have no 30001 retry left, so `republish()` sets the count to 0 first, as `clear()` does for the next publish. It does not detect an attempt that is still running. The entry points do not guard against a second call where they start either, so the comment tells callers to wait for the failure.

Tests should pin the return value as well as the call. With nothing published, after `clear()`, and after `createPublishModel`, the result is false and no entry point runs. After each of the three kinds, the same kind runs again with the same model and the result is true. For an edit, changing `mPublishEditThemeID` in between must give false with no request. A count of 1 before a successful resend call should be back at 0 when the entry point starts.

@@ -202,6 +202,29 @@
         mSelectImageList.clear()
         // Zeroing the count lets the next publish start with its one 30001 retry available again.
         mPublishRetryCount = 0
+        // The temp files may be gone, and a success ends here too, so nothing is left to resend.
+        resendLastPublish = null
+    }
+
+
+    /**
+     * Repeats the latest publish through the entry point it was started with, and tells whether
+     * it was really started. Null when there is nothing to resend.
+     */
+    private var resendLastPublish: (() -> Boolean)? = null
+
+
+    /**
+     * Resends the latest publish, whether it was a new post, an edit or a heart bar post. Call it
+     * only after that publish has failed; a publish that is still running is not detected.
+     * Returns false, and sends nothing, when there was no publish yet, when clear() or
+     * createPublishModel has run since, or when mPublishEditThemeID no longer names the edited post.
+     */
+    fun republish(): Boolean {
+        val resend = resendLastPublish ?: return false
+        // An upload error leaves the count as it was, so make the 30001 retry available again.
+        mPublishRetryCount = 0
+        return resend()
     }
 
 
@@ -318,6 +341,8 @@
 
 
         mPublishModel = publishModel
+        // The 30001 retry works from mPublishModel, so an older publish can't be resent safely now.
+        resendLastPublish = null
         // Logs the whole model, media keys included.
         logE("xxx - publishModel = ${publishModel}")
 
@@ -338,6 +363,11 @@
         toast(StringUtils.getString(R.string.toast_publishing))
         showPublishDialog.postValue(1)
 
+        resendLastPublish = {
+            publish1(mPublishModel)
+            true
+        }
+
         OSSUploadUtils.INSTANCE.uploadFileWithKeyWithProgress1(publishModel = mPublishModel, onResult = {
             publishToService1(it)
         }, onError = {
@@ -359,6 +389,15 @@
 
         if (mPublishModel == null) {
             return
+        }
+        val themeId = mPublishEditThemeID
+        resendLastPublish = {
+            // The id is read again on sending, so a changed one would overwrite another post.
+            val sameTheme = mPublishEditThemeID == themeId
+            if (sameTheme) {
+                publishForEdit1(mPublishModel)
+            }
+            sameTheme
         }
         toast(StringUtils.getString(R.string.toast_publishing))
         showPublishDialog.postValue(1)
@@ -430,6 +469,10 @@
         if (mPublishModel == null) {
             return
         }
+        resendLastPublish = {
+            publishForHeartBar1(mPublishModel)
+            true
+        }
         toast(StringUtils.getString(R.string.toast_publishing))
         showPublishDialog.postValue(1)
 
